While the jump-to popup is open, the toolbar controls behave inconsistently. Tapping the bookmark button closes the popup and then goes on to add a bookmark, but tapping the footnotes button, the top bar or the context bar only closes it, so the reader has to tap again. Any of these taps should close the popup and then do what was tapped. The jump-to button should remain a plain toggle, and taps made while the popup is animating should still be ignored. If the reader jumps elsewhere or the toolbars are reset before the popup has closed, the waiting action must be forgotten.

The toolbars have four things a tap can ask for: footnotes, adding a bookmark, the jump-to popup, and expanding or collapsing the bread crumb trail. Each handler decides for itself what to do when the popup is open, and the decisions differ. The bookmark listener stores SHOW_ADD_BOOKMARK in nextAction before it starts the collapse, so onAnimationEnd can finish the job. The footnotes listener stores nothing and opens the dialog only when collapseJumpToView returns true.

That return value is the root of the trouble. collapseJumpToView answers true only if nothing is animating and no popup is open. If a popup is open it starts the closing animation, hides the popup and answers false. A caller reading false cannot tell "closing now, come back later" from "busy, ignore this", and unless it has left a note for onAnimationEnd the tap is simply spent.

The trail shows that the deferral was meant to be there. In onClick there is a branch that tests manager.isPopup() and would set runBreadCrumbTrailAnim, and onAnimationEnd is ready to act on that flag. But the branch sits inside a condition that already requires collapseJumpToView() to be true, which means no popup was open a moment earlier. Even if it were reached, the inner collapse would have to return true for the flag to be set, and with a popup open it returns false. So the flag is in effect never raised.

I could patch this locally: set a second flag in the footnotes listener and reorder onClick so that its flag works. That would leave three separate pieces of deferred state, each with its own set and clear rules, and the next control would need a fourth. NextAction is not the right place for the extra cases either, because it is passed to the context bar's animate call and comes back through onEndBreadCrumbTrailListener; it names steps that follow the trail's collapse, and widening it would probably touch code beyond this class.

I prefer one private vocabulary for taps and one field for the tap that is waiting. Every handler says what was asked for, and a single method decides whether to ignore it, perform it now, or close the popup and perform it afterwards. runBreadCrumbTrailAnim and nextAction both go away, and collapseJumpToView becomes a plain void action that closes an open popup and does nothing otherwise.

The guards have to be carried over with care, because they are not identical today. Footnotes is blocked only by the popup's own animation. Bookmark and jump-to are also blocked while the controlled screen or the context bar is animating. The trail is blocked by the screen animation up front, but its isAnimate check comes after the collapse, so a tap can close the popup even when the bar is moving. I keep these differences: the trail's bar check moves into the step that actually toggles it, and footnotes gains no new restriction.

Take the footnotes button with the popup open and idle. Under the present lines collapseJumpToView starts the 200 ms scale to zero, returns false, and neither makeFootnotes nor the dialog's show is called. Under the new lines FOOTNOTES is stored as pendingAction, the same 200 ms animation runs, and onAnimationEnd takes the stored value and opens the dialog. With no popup open the dialog opens at once in both cases.

Take a tap on the context bar with the popup open and three items in the trail model. Today the popup closes and the trail stays as it was. With the new lines TOGGLE_TRAIL waits for the animation, then getCount() gives 3, which is not below 1, so animateWithoutListener runs. With an empty model the count is 0 and expandContextBar is called directly, as it is now for a tap without a popup.

The jump-to button is the exception that must not be deferred. If it stored its own action, tapping it to close the popup would reopen it 200 ms later. So a jump-to request with an open popup stores null and only collapses, which keeps the toggle. For the others, a second tap during the closing animation is refused by the isAnimating check, so a quick double tap cannot replace the waiting action or run it twice.

Once more actions can wait, a stale one matters more. lowLevelJump hides the popup, and if a jump lands within those 200 ms the footnotes or trail action would apply to a page the reader did not tap on. I clear pendingAction there and in contextReset, which today leaves nextAction untouched. The add-bookmark action itself causes a jump, but by then the field has already been emptied, so clearing it again costs nothing.

That depends on the order in onAnimationEnd. At present the action runs first and nextAction is cleared afterwards. I read the value into a local, clear the field, and only then perform the action. An action that triggers a jump, or fails part way, then leaves nothing behind for the next collapse to pick up.

Bookmark and jump-to both share the rule that an expanded trail is folded first, with the context bar calling back when it is done. Those two copies become one helper, and because it lives on the mediator it can pass this directly, so the local mediator variable that existed only for the anonymous listeners is no longer needed. The deferred bookmark now goes through that helper as well. Opening the popup already folds the trail, so normally it still goes straight to the bookmark jump.

Nothing public changes shape. Reader builds the mediator from the manager, the database and the links map, and that constructor is untouched; onClick, onAnimationEnd and the trail callback keep their signatures. One thing I rely on is that the animation's end is delivered even though hidePopup is called right after it starts. The deferred bookmark already depends on exactly that, so footnotes and the trail join an existing assumption, though a check on a device is sensible for the dialog.

A test should open the popup and tap each control in turn: footnotes shows the dialog only after the animation ends, the bar toggles the trail once, bookmark makes one jump, and jump-to leaves the popup closed. It should also pin that a jump or a contextReset between the tap and the end of the animation leaves nothing to perform, that a tap during the animation is ignored, and that with no popup open every action happens immediately.

@@ -74,9 +74,23 @@
 
 	private ScrollView scrollView;
 
-	private boolean runBreadCrumbTrailAnim = false;
-
-	private NextAction nextAction;
+	/**
+	 * What a tap on the toolbars can ask for. NextAction only covers the steps that follow the
+	 * collapse of the trail.
+	 */
+	private enum ToolbarAction {
+		/** Open the footnotes dialog */
+		FOOTNOTES,
+		/** Jump to the add-bookmark link */
+		ADD_BOOKMARK,
+		/** Open the jump-to popup, or just close it when it is open */
+		JUMP_TO,
+		/** Expand or collapse the Bread Crumb Trail */
+		TOGGLE_TRAIL
+	}
+
+	/** Action to perform once the jump-to popup has closed, null when nothing is waiting */
+	private ToolbarAction pendingAction;
 
 	/**
 	 * Stores data for screen
@@ -108,7 +122,8 @@
 	public boolean lowLevelJump(JumpLink link, JumpState jumpState) {
 		currentLink = link;
 		model.notifyDataSetInvalidated();
-		//reset jumpTo when doing jump
+		//reset jumpTo when doing jump, an action waiting for it belongs to the page being left
+		pendingAction = null;
 		manager.hidePopup();
 		
 		boolean process = false;
@@ -191,6 +206,7 @@
 		_thisWebView = null;
 		dialog = null;
 		scrollView = null;
+		pendingAction = null;
 	}
 
 	/**
@@ -311,12 +327,7 @@
 			topBarView = new TopBarView(manager.getContext());
 			topBarView.setFootnotesButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The footnotes dialog opens only when no popup is open; otherwise this click
-					// just closes the popup.
-					if (collapseJumpToView()) {
-						makeFootnotes();
-						getDialog().show();
-					}
+					requestAction(ToolbarAction.FOOTNOTES);
 				}
 			});
 			topBarView.setOnClickListener(this);
@@ -344,9 +355,6 @@
 	private ContextBarView getContextBarView() {
 		if (contextBarView == null) {
 			contextBarView = new ContextBarView(manager.getContext());
-			// Kept because inside the anonymous listeners "this" is the listener, and animate
-			// needs the mediator as its callback.
-			ToolbarMediator mediator = this;
 			contextBarView.setParameters(
 					model,
 					this, //OnItemClickListener
@@ -356,45 +364,12 @@
 
 			contextBarView.setBookmarkButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clicks are ignored while the bar, the controlled screen or the jump-to view
-					// is animating.
-					if (!getContextBarView().isAnimate()&&
-						  !Manager.getInstance().getViewManager().getControlledScreen().getAnimationStatus() &&
-							!getJumpToView().isAnimating()) {
-						// The bookmark jump is parked in nextAction and performed by
-						// onAnimationEnd after the popup collapses.
-						if (manager.isPopup()) {
-							nextAction = NextAction.SHOW_ADD_BOOKMARK;
-							collapseJumpToView();
-						} else {
-							// An expanded trail is collapsed first; its animation calls
-							// onEndBreadCrumbTrailListener with the action when done.
-							if (contextBarView.isExpand()) {
-								contextBarView.animate(mediator, NextAction.SHOW_ADD_BOOKMARK);									
-							} else {
-								onEndBreadCrumbTrailListener(NextAction.SHOW_ADD_BOOKMARK);
-							}
-						}
-					}
+					requestAction(ToolbarAction.ADD_BOOKMARK);
 				}});
 
 			contextBarView.setJumpToButtonListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (!getContextBarView().isAnimate() && 
-							!Manager.getInstance().getViewManager().getControlledScreen().getAnimationStatus()) {
-						// Acts as a toggle: an open or animating popup is closed.
-						if (manager.isPopup() || getJumpToView().isAnimating()) {
-							collapseJumpToView();
-						} else {
-							if (collapseJumpToView()) {
-								if (contextBarView.isExpand()) {
-									contextBarView.animate(mediator, NextAction.SHOW_JUMPTO_VIEW);									
-								} else {
-									onEndBreadCrumbTrailListener(NextAction.SHOW_JUMPTO_VIEW);
-								}
-							}
-						}
-					}
+					requestAction(ToolbarAction.JUMP_TO);
 				}
 			});
 		}
@@ -402,28 +377,111 @@
 	}
 
 	/**
-	 * Returns true only when no jump-to popup is open and none is animating, so callers may go
-	 * ahead. With a popup open it starts the collapse, hides the popup and returns false; deferred
-	 * work then runs from onAnimationEnd.
-	 */
-	private synchronized boolean collapseJumpToView() {
+	 * Single entry for taps on the toolbars. Without a popup the action is performed at once. With
+	 * the jump-to popup open the popup is closed first, and onAnimationEnd performs the action.
+	 * @param action Action requested by the tapped control
+	 */
+	private synchronized void requestAction(ToolbarAction action) {
+		if (!isActionAllowed(action)) {
+			return;
+		}
+		if (manager.isPopup()) {
+			// The jump-to button is a toggle: with the popup open it only closes it.
+			pendingAction = (action == ToolbarAction.JUMP_TO) ? null : action;
+			collapseJumpToView();
+		} else {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * Checks if a tap may be handled now. Taps made while the popup is animating are ignored, so
+	 * an action that is already waiting is never replaced.
+	 * @param action Action requested by the tapped control
+	 * @return true - if the tap should be handled, otherwise - false
+	 */
+	private boolean isActionAllowed(ToolbarAction action) {
 		if (getJumpToView().isAnimating()) {
 			return false;
 		}
-		if (manager.isPopup()) {
-			// Scales height from 1 to 0 over 200 ms, collapsing the popup.
-			ScaleAnimation scaleAnim =
-				new ScaleAnimation(
-						1f, 1f,
-						1f, 0f);
-			scaleAnim.setDuration(200);
-			scaleAnim.setAnimationListener(this);
-			getJumpToView().startAnimation(scaleAnim);
-			manager.hidePopup();
+		// The footnotes dialog does not depend on the bars or the controlled screen.
+		if (action == ToolbarAction.FOOTNOTES) {
+			return true;
+		}
+		if (Manager.getInstance().getViewManager().getControlledScreen().getAnimationStatus()) {
+			return false;
+		}
+		// A tap on the bars may close the popup even while the trail is animating; toggleTrail
+		// checks the trail itself.
+		return action == ToolbarAction.TOGGLE_TRAIL || !getContextBarView().isAnimate();
+	}
+
+	/**
+	 * Performs the action. The jump-to popup must be closed by now.
+	 * @param action Action to perform
+	 */
+	private void performAction(ToolbarAction action) {
+		switch (action) {
+		case FOOTNOTES:
+			makeFootnotes();
+			getDialog().show();
+			break;
+		case ADD_BOOKMARK:
+			continueWithoutTrail(NextAction.SHOW_ADD_BOOKMARK);
+			break;
+		case JUMP_TO:
+			continueWithoutTrail(NextAction.SHOW_JUMPTO_VIEW);
+			break;
+		case TOGGLE_TRAIL:
+			toggleTrail();
+			break;
+		}
+	}
+
+	/**
+	 * An expanded trail is collapsed first; its animation calls onEndBreadCrumbTrailListener with
+	 * the step when done. Otherwise the step is taken at once.
+	 * @param step Step to take when the trail is collapsed
+	 */
+	private void continueWithoutTrail(NextAction step) {
+		if (getContextBarView().isExpand()) {
+			getContextBarView().animate(this, step);
 		} else {
-			return true;
-		}
-		return false;
+			onEndBreadCrumbTrailListener(step);
+		}
+	}
+
+	/**
+	 * Expands or collapses the Bread Crumb Trail unless it is animating already.
+	 */
+	private void toggleTrail() {
+		if (getContextBarView().isAnimate()) {
+			return;
+		}
+		// An empty trail model is expanded directly, without animation.
+		if (model == null || model.getCount() < 1) {
+			getContextBarView().expandContextBar();
+		} else {
+			getContextBarView().animateWithoutListener();
+		}
+	}
+
+	/**
+	 * Starts closing the jump-to popup. Does nothing when no popup is open or it is animating.
+	 */
+	private synchronized void collapseJumpToView() {
+		if (getJumpToView().isAnimating() || !manager.isPopup()) {
+			return;
+		}
+		// Scales height from 1 to 0 over 200 ms, collapsing the popup.
+		ScaleAnimation scaleAnim =
+			new ScaleAnimation(
+					1f, 1f,
+					1f, 0f);
+		scaleAnim.setDuration(200);
+		scaleAnim.setAnimationListener(this);
+		getJumpToView().startAnimation(scaleAnim);
+		manager.hidePopup();
 	}
 
 	private JumpToView getJumpToView() {
@@ -514,41 +572,23 @@
 
 	public synchronized void onClick(View v) {
 		if (displayContextBar &&
-				!Manager.getInstance().getViewManager().getControlledScreen().getAnimationStatus()&&
 				(v==getContextBarView().getBar() ||
 						v==getContextBarView().getBar().getTitleView() ||
 						v==getTopBarView())) {
-			
-			if (collapseJumpToView() && !getContextBarView().isAnimate()) {
-					// An empty trail model is expanded directly, without animation.
-					if (model==null || (model!=null && model.getCount()<1)) {
-						getContextBarView().expandContextBar();
-					} else {
-						if (this.manager.isPopup()) {
-							if (collapseJumpToView()) {
-								runBreadCrumbTrailAnim = true;
-							}
-						} else {
-							getContextBarView().animateWithoutListener();
-						}
-					}
-			}
-		}
-	}
-
-	/**
-	 * Only the collapse animation has this listener attached, so deferred trail animations and
-	 * nextAction run only once a popup has finished closing.
+			requestAction(ToolbarAction.TOGGLE_TRAIL);
+		}
+	}
+
+	/**
+	 * Only the collapse animation has this listener attached, so the waiting action is performed
+	 * only once the popup has finished closing.
 	 */
 	public synchronized void onAnimationEnd(Animation animation) {
-		if (runBreadCrumbTrailAnim) {
-			runBreadCrumbTrailAnim = false;
-			getContextBarView().animateWithoutListener();
-		}
-		// Cleared after running so the action fires once per collapse.
-		if (nextAction!=null) {
-			onEndBreadCrumbTrailListener(nextAction);
-			nextAction = null;
+		// Cleared before it is performed, so the action fires once per collapse.
+		ToolbarAction action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			performAction(action);
 		}
 	}
 
